`AmazonSwitchManager` decides between the OAuth and legacy services again on each call, but `initAmazonService` only prepares the service that is active when it runs. If the organization state changes afterwards, later calls go to a service that may never have been initialized, and callers have no way to find out.

Callers should be able to ask whether the service their requests would go to now still needs initialization. The answer has to follow the organization state, and count a service as ready only once its latest initialization has succeeded. Routing and the results passed to listeners should stay as they are.

The manager has two moments of choice that can disagree. `isOAuthActive` is evaluated once inside `initAmazonService`, to pick which service to start, and again by the methods that route a request. The class header says initialization must run first so that the chosen service has built its clients. That holds only for the service chosen at that moment. The comment at the top of `initAmazonService` claims the other methods use the service that was initialized, which is true only while the organization state stands still.

The condition is `getAWSOrganization() == null || isBFanSSOAvailable()`, so it can flip during the life of the process. Take a start with no AWS organization: the condition is true and the OAuth service is initialized. If an AWS organization without SSO is then set, the condition becomes false and the next routed call goes to the legacy service, which nobody has started. Today the manager keeps no record of this. The wrappers pass the result to the listener and forget it, so a caller would have to remember which branch ran and repeat a private condition.

I want the manager to answer the question itself, because it alone knows both halves: which service is active now and which one finished starting. Two booleans, one per service, are enough, and `isInitializationRequired` negates the one belonging to the active service. In the example, after the first success `oAuthInitialized` is true and `legacyInitialized` is false, so the query gives false while there is no AWS organization and true once the organization without SSO is set. When `initAmazonService` then succeeds on the legacy path, it gives false again. If the state goes back, the OAuth flag is still true and the query stays false, which fits as long as that service keeps its clients, as it probably does.

A single "initialized" flag would be simpler but wrong, since it would stay true across the switch, which is exactly the case that matters. Starting the other service automatically from the routed getters is the other tempting route. Initialization reports through a listener, though, while a getter such as `getAmazonS3Client` returns its client directly, so there would be nothing sensible to return while waiting. Leaving the decision to the caller also keeps the routing untouched.

Each flag is cleared just before its service starts and set in the success wrapper. Clearing first means a failed run leaves the service marked as not ready without any extra handling on the failure side, and a repeated run that fails does not live off an earlier success. The cost is that the query also returns true while a run is in progress, so a caller should wait for its listener and not start another run in the meantime. I will state that in the method's comment.

Order matters inside the success wrapper: the flag has to be set before the listener is told, otherwise a listener that asks straight away would hear that initialization is still required. It also has to be set when the listener is null, so it belongs outside the `callback != null` check. The wrapper must record the service it was created for, not whichever is active when the result arrives, because the organization may change in between. The result can come in on another thread, so both fields are volatile, like `instance`.

There are limits. The flags record the service, not the organization it was set up for, so a move between two organizations that both use the legacy service is not detected; whether that needs a fresh start depends on the legacy service and still has to be checked. Two overlapping runs of the same service are judged by whichever event comes last. `AppStartObserver` calls `initAmazonService` with its own listener and needs no change.

A test should pin down that the query is true before any initialization, false inside the success listener, true after the condition flips to a service that was never started, and false after that one succeeds. It should also cover a success followed by a failed run on the same service, which must give true, and a successful run with a null listener, which must give false.

@@ -2,7 +2,9 @@
  * Acts as a single entry point that sends each authentication, session and client request to
  * either the OAuth service or the legacy service. For every method except sign-out, the choice is
  * made again on each call from the organization state in `GlobalOrganization`. `initAmazonService`
- * must run first so the chosen service has built its clients. Sign-out instead picks by the
+ * must run first so the chosen service has built its clients, and again when the organization
+ * state moves calls to a service that has not been initialized yet. `isInitializationRequired`
+ * tells when that is the case. Sign-out instead picks by the
  * login-provider string: SSO goes through the OAuth service's mobile client, and every other
  * provider goes to the legacy service.
  */
@@ -32,6 +34,14 @@
      */
     private static volatile AmazonSwitchManager instance;
 
+    /**
+     * Whether the latest initialization of each service succeeded. They are kept apart because the
+     * active service can change after `initAmazonService` has run. Volatile because the result may
+     * arrive on another thread.
+     */
+    private volatile boolean oAuthInitialized;
+    private volatile boolean legacyInitialized;
+
     public static AmazonSwitchManager getInstance() {
         if (instance == null) {
             synchronized (AmazonSwitchManager.class) {
@@ -50,15 +60,34 @@
         return GlobalOrganization.getInstance().getAWSOrganization() == null || GlobalOrganization.getInstance().isBFanSSOAvailable();
     }
 
+    /**
+     * Returns "true" if the service that calls are routed to right now has not been initialized
+     * successfully, so `initAmazonService` has to run before its clients are used. This is also the
+     * case while an initialization of that service is still in progress; wait for its listener
+     * instead of starting another one.
+     */
+    public boolean isInitializationRequired() {
+        if (isOAuthActive()) {
+            return !oAuthInitialized;
+        }
+
+        return !legacyInitialized;
+    }
+
     public void initAmazonService(final InitializationListener callback) {
         // Initialization picks OAuth when there is no AWS organization or SSO is available. The
-        // other methods route by the same condition, so they use the service that was initialized.
-        if (isOAuthActive()) {
-            // Both wrappers only forward the service's result to the caller's listener. A null
-            // listener is allowed and the result is then dropped.
+        // other methods route by the same condition, so they use the service that was initialized
+        // until the organization state changes.
+        if (isOAuthActive()) {
+            // Both wrappers record a success for their own service and forward the result to the
+            // caller's listener. A null listener is allowed and is then simply not told. The flag
+            // is cleared first, so a failed run leaves the service marked as not initialized.
+            oAuthInitialized = false;
             AmazonOAuthService.getInstance().initialize(new AmazonBaseService.IOnFinishInitialize() {
                 @Override
                 public void onSuccess() {
+                    // Set before the listener runs, so it already sees the service as ready.
+                    oAuthInitialized = true;
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -73,9 +102,11 @@
             });
 
         } else {
+            legacyInitialized = false;
             AmazonLegacyService.getInstance().initialize(new AmazonBaseService.IOnFinishInitialize() {
                 @Override
                 public void onSuccess() {
+                    legacyInitialized = true;
                     if (callback != null) {
                         callback.onSuccess();
                     }
